The gift multiplier badge changes without any motion. When a viewer keeps sending a gift and the multiplier moves up, for example from ×1 to ×5 or from "×3" to "×7", the new image or text simply replaces the old one. In a busy live room that change is easy to miss. The badge should give a short, visible pop whenever the shown count actually changes while it is on screen. It should stay still for the first count it shows and for repeats of the same count. Callers also need a way to switch the effect off.

Today `setGiftCount` stores the value and makes the image visible with the text invisible. It then either sets one of eight prepared drawables or, for any other count, hides the image and shows "×" followed by the number. The result is correct but static. Nothing tells the viewer that the number moved, and that is the main thing a combo badge is meant to convey. `GiftView` passes `giftAnimBean.getNum()` into the badge, so the same instance probably receives successive counts while a gift is shown. A silent swap from one drawable to another looks like a flicker rather than an increase.

I want a pop on change. The visible child is set to a larger scale and animated back to 1 with an `OvershootInterpolator`, so it lands with a small bounce. I animate the child that is actually showing, `giftCountImg` or `giftCountTv`, and not the `GiftCountView` itself. The parent probably animates this badge as a whole with translation or alpha while the gift slides in, and a scale animation on the same view could fight with that. Scaling a child leaves the badge's own properties alone. The default pivot is the child's centre, so the pop grows and shrinks in place. The comment in the default branch already notes that the image is kept INVISIBLE so its space stays reserved, and scaling does not change layout bounds either, so nothing shifts around the badge.

The condition for popping needs some care. `giftCount` starts at 0, so comparing against the field alone would treat the very first value as a change. That first value is the badge appearing, not a combo step, and the surrounding gift animation already handles appearance. A new `hasShownCount` flag records whether any count has been set before. It is read into `hadCount` at the top of the method and set to true at the end. The pop then requires that a count was shown before, that `previous != giftCount`, that the toggle is on, and that `isShown()` is true. `isShown()` covers both being attached and every ancestor being visible, so a badge that is off screen or recycled gets its state updated without starting animations nobody sees.

Calling `setGiftCount` while a pop is still running has to be handled too. It may even switch from image to text, which changes which child is the target. The method therefore begins with `cancelCountPop()`. That cancels the view property animators on both children and puts their scale back to exactly 1, so the previous state is always settled before the new one is chosen. Without this, a child hidden mid-pop would keep a fractional scale and show up shrunk or enlarged the next time it becomes visible. The same reset runs in `onDetachedFromWindow`, so a detached badge never keeps a half-finished scale and no pending animation outlives the window.

I also add a public setter to turn the effect off. Some screens may show many badges, or a reduced-motion setting might apply. Disabling it only stops future pops, and `cancelCountPop()` in the next `setGiftCount` still settles anything running. The default is on, because the point of the change is that the existing call in `GiftView` gets the behaviour without being touched. `getGiftCount` and the signature of `setGiftCount` stay as they are. The eight image cases, the "×" text, the INVISIBLE/VISIBLE handling and the layout params set in `init` are not touched.

Here are two inputs, assuming the badge is on screen. Today, setting 1 and then 5 swaps `R.drawable.font_1` for `R.drawable.font_5` instantly, with the image at scale 1 throughout. With the new code the second call still shows `font_5`. It then sets the image's scale to 1.4 and animates it back to 1 over 250 ms, overshooting slightly before it settles. Setting 3 and then 7 shows "×3" and then "×7" today with no motion. With the new code the text view pops on the second call, while the image stays invisible at scale 1. A first call of 3 on a fresh badge shows "×3" with no pop in both versions. A repeated call with 5 after 5 is also unchanged and does not pop.

Other edge cases follow from the condition. Going from a text count to an image count, say 7 to 10, pops the image because it is the child that is now visible. Zero and negative counts still fall back to text as the default branch's comment says, and a change to or from them pops like any other. If the badge is invisible or not attached, `isShown()` is false. The state still updates and `hasShownCount` becomes true, so the next change made while it is visible will pop.

I considered driving the pop with an `ObjectAnimator` or an XML animation resource. `View.animate()` is already available on both children, needs no new resource, and has a `cancel()` that fits the reset path. So it is the lightest option that still gives a proper interpolated bounce. I keep the scale and duration as named constants at the top of the class, so tuning them later touches one place.

The method's Javadoc currently explains only the visibility reset and the list of counts with images. I extend it to describe when the pop happens and that a running pop is settled first, so the comment stays true for the new behaviour. The default-branch comment remains accurate as written.

A test, probably under Robolectric, should check several things. On an attached, visible badge, a first `setGiftCount(1)` leaves the image at scale 1, and a following `setGiftCount(5)` leaves the image at scale 1.4 right after the call. Setting the same count twice must not change the scale. After the pop is disabled, a change must leave scale 1. Starting a pop and then switching to a text count must leave the image back at scale 1. Detaching the view must reset both children to scale 1.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,9 +16,15 @@
  * Shows a gift multiplier, either as a prepared image or as plain text.
  */
 public class GiftCountView extends ConstraintLayout {
+    /** Scale the visible count starts from when it pops; it settles back to 1. */
+    private static final float POP_SCALE = 1.4f;
+    private static final long POP_DURATION_MS = 250L;
+
     private TextView giftCountTv;
     private ImageView giftCountImg;
     private int giftCount;
+    private boolean hasShownCount;
+    private boolean animateCountChanges = true;
 
     public GiftCountView(Context context) {
         super(context);
@@ -50,10 +58,24 @@
     }
 
     /**
+     * Turns the pop played on a count change on or off. It is on by default.
+     */
+    public void setAnimateCountChanges(boolean animateCountChanges) {
+        this.animateCountChanges = animateCountChanges;
+    }
+
+    /**
      * Both visibilities are reset first so that a text state from an earlier count does not
      * linger. Only 1, 5, 10, 66, 99, 188, 520 and 1314 have images.
+     * <p>
+     * When a count was already shown and the new one differs, the visible image or text plays a
+     * short pop while the view is on screen, so a rising combo is noticeable. Any pop still
+     * running is settled first.
      */
     public void setGiftCount(int giftCount) {
+        int previous = this.giftCount;
+        boolean hadCount = hasShownCount;
+        cancelCountPop();
         this.giftCount = giftCount;
         giftCountImg.setVisibility(VISIBLE);
         giftCountTv.setVisibility(INVISIBLE);
@@ -90,7 +112,37 @@
                 giftCountTv.setText("×" + giftCount);
                 break;
         }
+        if (animateCountChanges && hadCount && previous != giftCount && isShown()) {
+            playCountPop(giftCountImg.getVisibility() == VISIBLE ? giftCountImg : giftCountTv);
+        }
+        hasShownCount = true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountPop();
+        super.onDetachedFromWindow();
+    }
 
+    private void playCountPop(View target) {
+        target.setScaleX(POP_SCALE);
+        target.setScaleY(POP_SCALE);
+        target.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void cancelCountPop() {
+        resetScale(giftCountImg);
+        resetScale(giftCountTv);
+    }
+
+    private static void resetScale(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
